The offering mapping for managed devices is built so that only this class can use it. The LEFT JOIN onto the offering attribute table is written out once as a single string, with the attribute table name worked out twice. The offering's column position and the meaning of the registered and restricted status bits exist only inside `buildObject`.

A subclass that needs a wider table expression, or that builds its own object from the same row, has to copy all of this. The copies could then drift apart. The join, the offering column and the status decoding should be reusable by subclasses. Existing users must get exactly the same table expression, columns and objects as today.

Today the class does three separate jobs, and all of them are inline. The first is the table expression. `DB_TABLE` is one long `StringBuffer` chain that starts with the literal "ManagedDevice LEFT JOIN ". It calls `CustomEntityDB.getAttrTableName( OFFERING_ENT, OFFERING_ISM, OFFERING_NAME )` twice, once for the joined table and once for the right side of the ON condition. The second job is locating the offering column: `buildObject` computes `super.getNbElements() + 1` in a local and reads it with `DB.getString`. The third is decoding the status. `buildObject` takes `status & 1` and `status & 2` into locals and passes them straight to the `ManagedDeviceOffering` constructor.

The protected constructor exists so that subclasses can add elements after the offering. However, it passes its `table` argument through unchanged. A subclass that wants to join one more table therefore has to write out the offering join again by hand. A subclass that builds its own object from the same row has the same problem with the rest. It has to know that the offering sits right after the parent's columns, and it has to know the two status bits and that restricted comes out as 2 rather than 1. None of this is reachable except by copying, so it is the piece of this class that is most likely to drift.

My plan is to turn each of the three jobs into something a subclass can call. I add a protected constant `OFFERING_TABLE` that holds the attribute table name, computed once. I add a protected static `joinOffering( String baseTable )` that appends " LEFT JOIN ", the offering table, " ON ManagedDevice.ID = ", the offering table again, "." and `CustomEntityDB.getIdName()` to whatever base expression it receives. `DB_TABLE` then becomes `joinOffering( "ManagedDevice" )`. Concatenating "ManagedDevice" with " LEFT JOIN " gives exactly the old prefix. The rest of the appends are the same calls in the same order, so the resulting string is the same as today.

Static initialisation order matters here, because `DB_TABLE` now calls a static method that reads `OFFERING_TABLE`. I declare `OFFERING_TABLE` right after `ELEM_OFFERING`, before `DB_ELEMENTS`, `DB_TYPES` and `DB_TABLE`. Java runs static initialisers in textual order, so the constant is set before `joinOffering` first reads it. If I put it below `DB_TABLE`, the join would quietly contain "null", so the position is deliberate.

For the column I add `getOfferingIndex()`, which returns `super.getNbElements() + 1`, the same arithmetic `buildObject` uses now. I also add `readOffering( ResultSet )`, which wraps the `DB.getString` call. `buildObject` then goes through `readOffering`. With five parent elements, the offering is read from column 6 before and after the change. One point needs care. `super.getNbElements()` inside this class still binds to `ManagedDeviceDB`'s version and not to the override here. So the index does not move when a subclass adds elements, because those are placed after the offering by the protected constructor. The old comment explaining this moves to the new method.

For the status I add `STATUS_REGISTERED = 1` and `STATUS_RESTRICTED = 2`, plus static helpers `registeredFlag` and `restrictedFlag` that mask with them. I considered normalising restricted to 0 or 1. I decided against it, because `ManagedDeviceOffering` receives these ints and may expose them, and this change must not alter what it gets. For status 3, the helpers give 1 and 2, the same as the old locals. For status 0 they give 0 and 0. For status 2 they give 0 and 2. The existing remark that status 3 yields both flags true stays with the restricted helper, where it is still accurate.

Another approach the code suggests is to let the protected constructor wrap `table` in the join automatically. That would change what existing subclasses get: any that already pass a full expression containing the offering join would join it twice. Exposing `joinOffering` keeps the choice with the subclass, and the no-argument constructor still passes `DB_TABLE` as before.

Names that other code relies on stay as they are. Several web admin actions and the display list manager construct the class with its no-argument constructor and hand it to `Table2` or `DisplayListMgr`. The SQL object quotes `OFFERING_NAME`. The names and values of `OFFERING_NAME`, `DB_ELEMENTS`, `DB_TYPES` and `DB_TABLE` do not change, and `getNbElements` stays as it is. The only edge case I see is the join condition itself. `joinOffering` always refers to `ManagedDevice.ID`, so the base expression has to expose the ManagedDevice table under that name. I state this in the method's comment rather than trying to guess an alias. The file header also gets one sentence saying that subclasses can reuse these pieces.

A test should pin down the following. `DB_TABLE` equals the string the old chain produced for the same attribute details. `joinOffering` applied to a longer base expression keeps that expression verbatim as its prefix. `getOfferingIndex` is one past the parent's element count. `registeredFlag` and `restrictedFlag` return 0/0, 1/0, 0/2 and 1/2 for statuses 0 to 3. `buildObject` on a row with a NULL offering still produces a `ManagedDeviceOffering` with a null offering, as the LEFT JOIN comment describes.

@@ -3,7 +3,9 @@
  * attribute, to the managed device mapping. The table expression left-joins the offering's custom
  * attribute table on the device ID. The constructors place the offering element right after the
  * parent's elements. buildObject reads the parent's columns first, then the offering at the next
- * index, and derives the registration and restriction flags from the device status bits.
+ * index, and derives the registration and restriction flags from the device status bits. The
+ * join, the offering column and the status decoding are exposed to subclasses so that a wider
+ * table expression or a different result object can reuse them instead of copying them.
  */
 package net.syralia.rm.db;
 
@@ -30,6 +32,13 @@
   protected static final String OFFERING_ISM = AttributeDetails.getEntityName(AttributeDetails.ATTR_OFFERING);
   protected static final String ELEM_OFFERING =
 							CustomEntityDB.getElementName( OFFERING_NAME );
+  protected static final String OFFERING_TABLE =
+							CustomEntityDB.getAttrTableName( OFFERING_ENT, OFFERING_ISM, OFFERING_NAME );
+
+  /** Device status bit set when the device is registered. */
+  protected static final int STATUS_REGISTERED = 1;
+  /** Device status bit set when the device is restricted. */
+  protected static final int STATUS_RESTRICTED = 2;
 
 
 	public static final String[] DB_ELEMENTS = { ELEM_OFFERING };
@@ -38,14 +47,25 @@
    * LEFT JOIN keeps devices that have no offering row; for those devices the offering column is
    * NULL.
    */
-  public static final String DB_TABLE =
-						new StringBuffer( "ManagedDevice LEFT JOIN " )
-                          .append( CustomEntityDB.getAttrTableName( OFFERING_ENT , OFFERING_ISM, OFFERING_NAME ))
-												              .append( " ON ManagedDevice.ID = " )
-  										                    .append( CustomEntityDB.getAttrTableName( OFFERING_ENT, OFFERING_ISM, OFFERING_NAME ))
-												                                                 .append( "." )
-  		                         .append( CustomEntityDB.getIdName() )
-  												             .toString();
+  public static final String DB_TABLE = joinOffering( "ManagedDevice" );
+
+  /**
+   * Returns the given table expression left-joined with the offering attribute table on the
+   * device ID. The join condition refers to ManagedDevice.ID, so the base expression must expose
+   * the ManagedDevice table under that name. Subclasses with a wider table expression can pass
+   * the result to the protected constructor to keep the offering join in place.
+   */
+  protected static String joinOffering( String baseTable )
+  {
+      return new StringBuffer( baseTable )
+                          .append( " LEFT JOIN " )
+                          .append( OFFERING_TABLE )
+                          .append( " ON ManagedDevice.ID = " )
+                          .append( OFFERING_TABLE )
+                          .append( "." )
+                          .append( CustomEntityDB.getIdName() )
+                          .toString();
+  }
 
   public ManagedDeviceOfferingDB() {
 
@@ -59,7 +79,8 @@
                                                         )
   {
       // Extra elements from a subclass go after the offering, so the offering's index stays right
-      // after the parent's columns.
+      // after the parent's columns. The table is used as given; build it with joinOffering to keep
+      // the offering join.
       super( table, ObjectDB.cat( DB_ELEMENTS, elements ),
                         ObjectDB.cat( DB_TYPES, types ),
                         keys
@@ -71,23 +92,50 @@
       return( super.getNbElements() + DB_ELEMENTS.length );
    }
 
+   /**
+    * Returns the result column of the offering, counted from 1. super.getNbElements() skips the
+    * override above, so this is the first column after the parent's: with 5 parent elements the
+    * offering is column 6, whatever elements a subclass adds after it.
+    */
+   protected int getOfferingIndex()
+   {
+      return( super.getNbElements() + 1 );
+   }
+
+   /**
+    * Reads the offering of the current row; NULL for devices without an offering row.
+    */
+   protected String readOffering( ResultSet result ) throws SQLException
+   {
+      return( DB.getString( result, getOfferingIndex() ) );
+   }
+
   	public IdbObj buildObject( ResultSet result ) throws SQLException
     {
 
         ManagedDevice md = ( ManagedDevice ) super.buildObject( result );
-        // super.getNbElements() skips the override above, so i is the first column after the
-        // parent's, counted from 1: with 5 parent elements the offering is column 6.
-        int i = super.getNbElements() + 1;
-        String offering =  DB.getString(result, i++ );
+        String offering = readOffering( result );
 
       	int status = md.getStatus();
-     // bit 1: registered, bit 2: restricted
-     int registered = status & 1;
-     // restricted is 2, not 1, when set; the constructor only tests for nonzero, so status 3
-     // yields both flags true.
-     int restricted = status & 2;
 
-        return new ManagedDeviceOffering(md,offering,registered,restricted);
+        return new ManagedDeviceOffering(md,offering,registeredFlag(status),restrictedFlag(status));
+    }
+
+    /**
+     * Returns the registered bit of a device status: 1 when set, 0 otherwise.
+     */
+    protected static int registeredFlag( int status )
+    {
+        return( status & STATUS_REGISTERED );
+    }
+
+    /**
+     * Returns the restricted bit of a device status. It is 2, not 1, when set; the
+     * ManagedDeviceOffering constructor only tests for nonzero, so status 3 yields both flags true.
+     */
+    protected static int restrictedFlag( int status )
+    {
+        return( status & STATUS_RESTRICTED );
     }
 
 }
